A focused view's look breaks when the view leaves and re-enters the window. Detaching mid-animation freezes the fill, border and scale part-way, and reattaching never finishes them until focus changes again. A pressed view that is detached gets full alpha back but keeps its shrunken scale. Separately, if the window loses focus while the center or enter key is held, for example because a dialog opens, the key-up never arrives and the view stays compressed and dimmed. The look should always settle to match the view's selection after detach, reattach and window focus loss.

FocusMotion drives each styled view from two springs kept in a State on the view's tag. Emphasis follows selection and compression follows press. Every visual property comes out of paint(), which reads both springs and writes fill, stroke, text color, scale and alpha through apply(). The view's appearance is only right when the springs have reached their targets and paint() has run with those values. The lifecycle handling does not guarantee either.

On detach, the listener created in state() calls cancel(), clears pressed, snaps compression to 0 and sets alpha to 1 directly. It never paints, and it leaves emphasis wherever the animation happened to be. The scale written by the last paint still includes the compression factor, so it stays stale. Take a DetailScreen-style button with gain 1.03 that is selected and fully pressed. Its last painted scale is (1 + 0.03 × 1) × (1 − 0.03 × 1) = 0.9991. After the current detach code runs, alpha is 1 but scaleX and scaleY remain 0.9991 instead of the 1.03 its selection calls for.

The attach side is the other half. onViewAttachedToWindow only lifts clipping. If the view was detached while emphasis was at 0.4 on its way to 1, the fill stays at a 40% blend between normal and active. The scale stays at 1 + 0.03 × 0.4 = 1.012, and nothing moves again until the next style() call, which only comes with a focus change. The animator step itself gives up when it sees the view detached, so nothing else resumes the motion.

The third gap is window focus. press() is driven by key() from ACTION_DOWN and ACTION_UP and, in MainActivity, by touch. If a dialog opens while the enter key is held, the ACTION_UP goes to the dialog's window. The underlying view keeps its focus inside its own window, so style() is never called with selected false. The view stays at alpha 0.9 and scale reduced by 3% until the user presses it again.

The key decision is where the activity comes from on these callbacks. transition() needs a MainActivity for reduced and to stay consistent with style(), but the attach listener and any window callback only receive a View. Casting the view's context would work in most places. However, unclipAncestors already treats the context as possibly not a MainActivity, so I would rather not rely on that. Instead, State remembers the activity most recently passed to style() and press(). This is a reference the view already implies through its context, so it keeps nothing alive that was not already alive.

On detach I want a finished look rather than a half-reset one. A new settle() helper cancels the step, clears pressed, retargets compression to 0 and snaps it there, snaps emphasis to its current target, and then calls paint(). Painting gives alpha 1 − 0.1 × 0 = 1, so the old explicit setAlpha(1f) is covered. It also recomputes the scale from emphasis alone, so the pressed example ends at 1.03 instead of 0.9991. I call target(0f) before snap(0) so a later transition cannot see an old compression target of 1 and animate back into a press. paint() gets instant = activity.reduced, matching what transition() does under reduced motion. If style() has never completed, ready is false and there are no colors to paint, so settle() only restores alpha as before.

On attach, a new resume() helper calls transition() with the remembered activity once the view is ready. I deliberately route through transition() instead of calling paint() directly. transition() already handles reduced motion, uses the zero-time probe to choose between one paint and a registered step, and registers at most one step per view. If some motion really is left, for example because a caller retargeted a spring while detached without snapping, it animates to the end. In the common case the springs are already settled by settle() or by the detached branch of transition(), and it paints once. That repaint also lets apply() recompute the radius clamp for whatever size the view has now.

For window focus I register a ViewTreeObserver.OnWindowFocusChangeListener per view. When focus is lost and the view is pressed, it calls press(activity, view, false). That reuses the existing release path and animates compression back to 0 like a normal key-up. The listener lives in State so it can be removed exactly once, which avoids piling up duplicates across reattaches. It is added on attach and removed on detach. That also means a view's observer does not keep references to views that have left the window.

There is one ordering subtlety. style() is usually first called from a focus listener, when the view is already attached. Its attach callback has already fired, so the state() listener would never register the watcher. I therefore register it in state() right after creating the State when isAttachedToWindow() is true. The null check on the stored listener makes a double registration harmless anyway.

On removal, onViewDetachedFromWindow runs while the view still reports the window's observer, so removing from getViewTreeObserver() there reaches the same observer the listener was added to. I still check isAlive() before removing, because calling into a dead observer throws. The stored field is cleared either way, so the next attach registers fresh.

I considered a simpler fix that only adds a paint() to the detach listener. That would mend the stale scale but not the half-finished emphasis on reattach, and not the stuck press. I also considered snapping emphasis on every detach without remembering the activity. That can't honour reduced motion in paint() and can't resume through transition(). The three pieces share the activity reference and the same purpose, so they belong together.

Several comments have to follow the new behaviour. The State doc should mention the remembered activity and the window listener. The state() doc should describe the new attach and detach behaviour. The style() doc should note that it records the activity. The comment in the animator step claims a detached view ends its step by returning false, but the detach listener now normally cancels the step first, so that check is only a safeguard and the comment should say so. None of this changes the style(), press() or key() signatures, or what any caller gets while the view stays attached and focused.

For tests, I would pin these cases down. Detaching a selected, pressed view with gain 1.03 leaves alpha 1 and scale 1.03, with compression value and target both 0. Detaching at emphasis 0.4 toward 1 and then reattaching paints the full active fill, or registers exactly one MotionLoop step if motion remains. A window focus loss while pressed releases the press and brings alpha back toward 1, and does nothing when not pressed. Repeated attach and detach cycles leave exactly one window focus listener registered. A view styled before its first attach still paints correctly once attached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,13 +26,17 @@
      * Per-view animation state, created once by state() and kept under the focus_motion tag;
      * emphasis follows selection and compression follows press. The cached color, stroke and
      * radius let apply() skip drawable updates that would change nothing, and appliedRadiusPx and
-     * strokeWidthPx start at -1 to mean not yet set.
+     * strokeWidthPx start at -1 to mean not yet set. The activity last passed to style() or
+     * press() is kept so attach and window focus events can repaint without a caller, and
+     * windowFocus holds the listener registered while the view is attached.
      */
     static final class State {
         final GradientDrawable background = new GradientDrawable();
         final MotionSpring emphasis = new MotionSpring(0, 30, 0.0025f);
         final MotionSpring compression = new MotionSpring(0, 40, 0.0025f);
         MotionLoop.Step animator;
+        MainActivity activity;
+        ViewTreeObserver.OnWindowFocusChangeListener windowFocus;
         boolean ready, pressed, border, unclipped;
         int targetColor, color, normal, active, stroke, text, idleText, activeText;
         int radiusPx, appliedRadiusPx = -1, strokeWidthPx = -1;
@@ -95,9 +100,12 @@
 
     /**
      * Returns the view's State and creates it on the first call; the attach listener is added only
-     * then, so each view gets one. On detach it stops the animation, clears the press, snaps
-     * compression to zero and restores full alpha, so a reattached view starts unpressed, and
-     * resets unclipped so clipping is lifted again on the next attach.
+     * then, so each view gets one. On attach it lifts clipping, starts watching window focus and
+     * resumes the look from the springs, so motion cut short by a detach is finished and painted.
+     * On detach it stops watching, settles the look through settle(), so a reattached view starts
+     * unpressed, and resets unclipped so clipping is lifted again on the next attach. A view
+     * already attached when its State is created starts watching window focus right away, since
+     * its attach callback has already passed.
      */
     static State state(View view) {
         State state = (State) view.getTag(R.id.focus_motion);
@@ -110,19 +118,69 @@
                 public void onViewAttachedToWindow(View attached) {
                     unclipAncestors(attached);
                     saved.unclipped = true;
+                    watchWindowFocus(attached, saved);
+                    resume(attached, saved);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View detached) {
-                    cancel(saved);
-                    saved.pressed = false;
+                    unwatchWindowFocus(detached, saved);
                     saved.unclipped = false;
-                    saved.compression.snap(0);
-                    detached.setAlpha(1f);
+                    settle(detached, saved);
                 }
             });
+            if (view.isAttachedToWindow()) watchWindowFocus(view, saved);
         }
         return state;
+    }
+
+    /**
+     * Releases a held press when the view's window loses focus, for example when a dialog opens
+     * while the key is still down and its ACTION_UP goes to the new window. Registered at most
+     * once per attach.
+     */
+    static void watchWindowFocus(final View view, final State state) {
+        if (state.windowFocus != null) return;
+        state.windowFocus = hasFocus -> {
+            if (!hasFocus && state.pressed && state.activity != null)
+                press(state.activity, view, false);
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(state.windowFocus);
+    }
+
+    static void unwatchWindowFocus(View view, State state) {
+        if (state.windowFocus == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(state.windowFocus);
+        state.windowFocus = null;
+    }
+
+    /**
+     * Stops the animation, clears the press, snaps compression to zero and emphasis to its target,
+     * then paints once, so a detached view keeps a finished look: full alpha and the scale of its
+     * selection alone. Before the first style() there is nothing to paint, so only the alpha is
+     * restored.
+     */
+    static void settle(View view, State state) {
+        cancel(state);
+        state.pressed = false;
+        state.compression.target(0f);
+        state.compression.snap(0);
+        if (!state.ready) {
+            view.setAlpha(1f);
+            return;
+        }
+        state.emphasis.snap(state.emphasis.target);
+        paint(view, state, state.activity != null && state.activity.reduced);
+    }
+
+    /**
+     * Repaints an attached view from its springs through transition(), animating whatever motion
+     * is left; a view never styled is left alone.
+     */
+    static void resume(View view, State state) {
+        if (!state.ready || state.activity == null) return;
+        transition(state.activity, view, state);
     }
 
     /**
@@ -139,12 +197,13 @@
     /**
      * Called whenever selection or colors change; each call overwrites the stored colors, border
      * flag and gain, then retargets the springs. The first call starts from the idle color and
-     * idle text.
+     * idle text. The activity is remembered for repaints on attach and on window focus loss.
      */
     static void style(final MainActivity activity, final View view, boolean selected,
                       int normal, int active, int radius, int idleText,
                       int activeText, boolean border, float gain) {
         State state = state(view);
+        state.activity = activity;
         // unclipped is set only for an attached view, so a call made before attach retries on a
         // later call or on attach.
         if (!state.unclipped) {
@@ -218,8 +277,8 @@
         // next frame.
         if (state.animator != null) return;
         state.animator = dt -> {
-            // A view detached mid-animation ends its step by returning false and clearing the
-            // field.
+            // The detach listener normally removes the step and settles the springs; this check
+            // is a safeguard that ends the step by returning false and clearing the field.
             if (!view.isAttachedToWindow()) {
                 state.animator = null;
                 return false;
@@ -311,6 +370,7 @@
         State state = (State) view.getTag(R.id.focus_motion);
         if (state == null || state.pressed == pressed) return;
         state.pressed = pressed;
+        state.activity = activity;
         state.compression.target(pressed ? 1f : 0f);
         transition(activity, view, state);
     }
